A prompt card always draws its icon at size 18 and always gives it an empty content description. A caller cannot use a larger icon where the design needs one. It also cannot give a screen reader a label when the icon carries meaning that the text does not repeat.

Let callers choose the icon's size and its content description for each card, whether the card is wrapped in the constraints box or emitted directly. Cards created the way they are today must keep size 18 and the empty description. A size that is not greater than 0 should be rejected when the card is created.

The constructor of `PromptCardContent` takes an icon, a text and a kind, so those are the only things a caller can decide. Everything else about the icon is fixed where it is emitted: `iconSize` is a local with the value 18f, and the description passed to `IconComposable.icon` is the literal "". A caller who wants size 24, or a spoken label, has no way to ask for it.

The two values belong on the constructor, next to the icon they describe. The class is already a small holder of settings that is passed around as a content lambda, and `text` and `kind` are constructor properties exposed as fields. Another kind would be the wrong tool, because `kind` selects which of the two content functions runs, and a size or a label is independent of that choice. I make both new properties `val`, since nothing here needs to alter them after construction.

Existing construction has to keep working. The new parameters go last and have defaults, 18f for the size and the empty string for the description, so a call with three arguments produces the same icon as before. I also put `@JvmOverloads` on the constructor. A Kotlin default alone leaves Java code with only the full parameter list, whereas the annotation keeps a real three-argument constructor for Java callers and for code that is already compiled against it.

The least obvious part is the change mask in the `IconComposable.icon` call. It is 3504 today, which is 48 plus 384 plus 3072. By the usual Compose convention, those three parts mark the second, third and fourth parameters as static, which here are the description, the modifier and the tint. That is correct while the description is a literal and the modifier is built from constants. Once both depend on the card, the claim is false, and the icon could skip or keep old semantics when only the label or the size changes.

So the mask becomes 3072, which leaves only the tint marked as static. The zero bits for the description and the modifier mean that their state is unknown, and the called composable then compares them itself. The icon already has zero bits in the present mask, so this call already relies on that behaviour for one parameter. The cost is two extra comparisons for each run of the icon, which is negligible next to showing a stale label.

Kind 1 needs its own attention. `boxContent` does not draw the icon; it builds a new kind-0 instance from `icon` and `text` and hands that instance to `ConstraintsBox.box`. If I extended only the constructor and the icon call, a kind-1 card would accept a size and then lose it, because the inner instance would fall back to the defaults. The inner instance therefore has to receive both settings. I name those arguments, so that the forwarding is easy to check.

Take a kind-1 card with the text "Ask" and a non-null icon. Today it can only reach the icon call with 18f for both size calls and "" as the description, and with three arguments it still does so afterwards. With 24f and "Microphone" as the two extra arguments, the inner kind-0 instance holds 24f and "Microphone", both size calls receive 24f, and the icon gets "Microphone" as its description. The 8 of padding on one side is the same in both cases.

A size of 0 or less makes no sense for an icon, so the constructor checks it with `require(iconSize > 0f)`. Passing 0f throws an `IllegalArgumentException` with the message "iconSize must be greater than 0, was 0.0". The comparison is also false for NaN, which is useful because NaN probably means an unspecified dimension to the layout code and would otherwise be ignored silently. The check applies even when the icon is null, which keeps the rule simple. I set no upper bound, because a sensible maximum depends on where the card is used.

With a null icon, neither setting has any effect, because the whole icon call sits under `if (icon != null)`. I keep that and state it in the documentation of the size. Two comments also stop being true: the one above the icon that mentions 18 and an empty description, and the header sentence saying that the kind-0 instance gets the same icon and text. Both have to describe the new behaviour.

A test should pin down four things: a card built with three arguments still exposes 18 and an empty description; a kind-1 card with custom values shows them on the icon that is actually drawn; recomposing with only a different description updates the semantics, which guards the mask; and sizes of 0f, -1f and NaN are rejected at construction. The recomposition case matters most, since a wrong mask would still look right on the first composition.

@@ -1,7 +1,9 @@
 /*
  * Renders a prompt card: a rounded, card-coloured box that holds a row with an optional icon
- * followed by text. Kind 1 wraps the card in a constraints box and supplies a kind-0 instance with
- * the same icon and text as its content, so the card can read the scope's maximum height. Kind 0
+ * followed by text. The icon has size 18 and an empty content description unless the caller passes
+ * other values. Kind 1 wraps the card in a constraints box and supplies a kind-0 instance with the
+ * same icon, icon settings and text as its content, so the card can read the scope's maximum
+ * height. Kind 0
  * emits the box and row nodes directly through the composer, so every start call must be matched
  * by its end call in reverse order.
  */
@@ -38,7 +40,28 @@
 import layout.BoxPolicies
 import node.UiNode
 
-open class PromptCardContent(icon: IconImage?, @JvmField var text: String, @JvmField val kind: Int) : TriFunction {
+open class PromptCardContent @JvmOverloads constructor(
+    icon: IconImage?,
+    @JvmField var text: String,
+    @JvmField val kind: Int,
+
+    /**
+     * Passed to both size calls of the icon; must be greater than 0. It has no effect when the icon
+     * is null.
+     */
+    @JvmField val iconSize: Float = DEFAULT_ICON_SIZE,
+
+    /**
+     * Content description of the icon, meant for screen readers. Pass a text when the icon carries
+     * meaning that the card's text does not repeat.
+     */
+    @JvmField val iconDescription: String = ""
+) : TriFunction {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected as well.
+        require(iconSize > 0f) { "iconSize must be greater than 0, was $iconSize" }
+    }
 
     /**
      * Stored as Any? and cast back to IconImage? whenever it is read; a null icon leaves the row
@@ -142,11 +165,13 @@
             composer.startReplaceableGroup(965493077)
             if (icon != null) {
                 val tint = Palette.iconTint
-                // The icon's modifier adds 8 of padding on one side and passes 18 to both size
-                // calls; its content description is empty and its tint comes from the palette.
+                // The icon's modifier adds 8 of padding on one side and passes iconSize to both
+                // size calls; its tint comes from the palette.
                 val iconPadding = Paddings.paddingSides(modifier, 0.0f, 0.0f, 8f, 0.0f, 11)
-                val iconSize = 18f
-                IconComposable.icon(icon, "", c.LJI(c.LJIILL(iconPadding, iconSize), iconSize), tint, composer, 3504, 0)
+                val iconModifier = c.LJI(c.LJIILL(iconPadding, iconSize), iconSize)
+                // The mask 3072 marks only the tint as static. The description and the modifier
+                // depend on this card's settings, so the icon has to compare them itself.
+                IconComposable.icon(icon, iconDescription, iconModifier, tint, composer, 3072, 0)
             }
             composer.endReplaceableGroup()
             TextComposable.text(
@@ -169,10 +194,18 @@
             composer.skipToGroupEnd()
         } else {
             // A new kind-0 instance is built on each run, so changes to this instance's text or
-            // icon reach the card on the next composition.
+            // icon reach the card on the next composition. The icon settings are passed on as well,
+            // because the card reads them from the kind-0 instance.
+            val card = PromptCardContent(
+                icon as IconImage?,
+                text,
+                kind = 0,
+                iconSize = iconSize,
+                iconDescription = iconDescription
+            )
             ConstraintsBox.box(
                 null, null, false,
-                ComposableLambdas.create(-1497109293, PromptCardContent(icon as IconImage?, text, 0), composer),
+                ComposableLambdas.create(-1497109293, card, composer),
                 composer, 3072, 7
             )
         }
@@ -186,4 +219,11 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Size of the icon when the caller passes none.
+         */
+        private const val DEFAULT_ICON_SIZE = 18f
+    }
 }
